Cloning a model object can be asked for in three ways, and each hands the work to ModelFactory separately, so the choice of "no attribute list" is repeated and the descriptions are copied or incomplete. Make the shorter forms plain shorthands for the fullest one, with documentation that says so. Every existing call must keep giving the same clone, so the forms cannot drift apart.

The three clone overloads of newInstance each call ModelFactory.newInstance with three arguments. The one taking an object and a depth fills in null for the attribute list, the one taking only an object fills in ModelFactory.DEPTH_INFINITE and null, and the fullest one passes everything along. The relationship between them is a simple chain of defaults, yet it exists only in comments. If the handoff to ModelFactory ever needs to change, three bodies have to change in step, and nothing in the code enforces that. The Javadoc has the same trouble: the descriptive text is pasted onto two overloads, and the fullest form documents only modelObject, leaving depth and attributeList unexplained.

I want each short form to supply exactly one default and call the next longer form. The object-only overload supplies the depth, the object-and-depth overload supplies the null attribute list, and only the three-argument overload talks to ModelFactory. I could send the object-only form directly to the three-argument one, but then the null would still be written in two places. Once the code expresses the chain, the comment explaining that the depth overload behaves like the longer form called with null has no work left to do, and the Javadoc can state it instead.

The depth used by the object-only form needs care. It reads ModelFactory.DEPTH_INFINITE rather than this class's own DEPTH_INFINITE, which the present comment describes as public and non-final. Switching to the local field would look tidier but would let a reassignment alter full-depth clones, so I keep the direct read and the comment that explains it. The Javadoc there currently claims equivalence using the bare name DEPTH_INFINITE, which stops being accurate after such a reassignment, so I qualify it.

Following values through, newInstance(obj, 2) reaches ModelFactory.newInstance(obj, 2, null) today; afterwards it goes through the three-argument overload and arrives with the same obj, 2 and null. Likewise newInstance(obj) arrives with obj, ModelFactory.DEPTH_INFINITE and null both before and after, just by way of two more calls. BaseHelper and DependencyBean clone with a depth of 2, and ApiServerWorker uses both the object-only form and the form with attributes, so all three routes matter in practice. Signatures and return types do not move.

One subtlety is overload selection. The short forms now pass null through a parameter typed HashMap instead of as a bare literal to ModelFactory. That picks the same target provided ModelFactory has no competing three-argument overload, which is probably the case but should be confirmed. Within this class, an Object with an int depth cannot match the overload taking a Class and a boolean. A test should clone one populated object through each short form and through its spelled-out three-argument equivalent and compare the results, including the object-only form after the local DEPTH_INFINITE has been temporarily reassigned.

@@ -57,39 +57,40 @@
     }
 
     /**
-     * Returns a partial or complete clone of the specified modelObject.
-     * The model object passed in in must be a model object
-     * interface type
+     * Clones the specified modelObject to the given depth with no
+     * attribute list; shorthand for newInstance(modelObject, depth, null).
      *
      * @param modelObject the model object instance to clone
      * @param depth       the desired depth
      */
     public static Object newInstance(Object modelObject, int depth) {
-        // Passes a null attribute list, so this overload behaves like the three-argument form
-        // called with null.
-        return ModelFactory.newInstance(modelObject, depth, null);
+        return newInstance(modelObject, depth, null);
     }
 
     /**
      * Returns a partial or complete clone of the specified modelObject.
-     * The model object passed in in must be a model object
-     * interface type
+     * The model object passed in must be a model object
+     * interface type. The shorter clone overloads all end up here.
      *
-     * @param modelObject the model object instance to clone
+     * @param modelObject   the model object instance to clone
+     * @param depth         the desired depth
+     * @param attributeList the attribute list handed to ModelFactory, or
+     *                      null for none
      */
     public static Object newInstance(Object modelObject, int depth, HashMap attributeList) {
         return ModelFactory.newInstance(modelObject, depth, attributeList);
     }
 
     /**
-     * Makes a full-depth clone with no attribute list, equivalent to newInstance(modelObject,
-     * DEPTH_INFINITE, null).
+     * Makes a full-depth clone with no attribute list; shorthand for
+     * newInstance(modelObject, ModelFactory.DEPTH_INFINITE).
+     *
+     * @param modelObject the model object instance to clone
      */
     public static Object newInstance(Object modelObject) {
         // Reads ModelFactory.DEPTH_INFINITE directly, so reassigning the public, non-final
         // DEPTH_INFINITE field here does not change the depth used.
-        return ModelFactory.newInstance(modelObject,
-                ModelFactory.DEPTH_INFINITE, null);
+        return newInstance(modelObject, ModelFactory.DEPTH_INFINITE);
     }
 
     /**
